The favorites list mixes up pages when a pull-down refresh overlaps a "load more" request. If the user scrolls to the footer and then pulls down before that page arrives, the late page is appended to the freshly reloaded first page. The running total then skips a page, or the footer shows a stale error. The user can also start a page load while a refresh is still pending. Only the most recent reload should decide what the list shows. Results that a newer reload has superseded, including their errors, should be ignored.

There are two kinds of load in this activity. A reload (action 1 on start, action 2 on pull-down, and action 4, which the handler also treats as a replacement) clears `lvTopicData`, fills it with page 0 and sets `lvTweetSumData` to the reported page size. A page load (action 3) is started when the footer becomes the last visible row while the tag is 1. It adds the page size to `lvTweetSumData` and appends entries whose id is not already shown. Each load runs on its own thread and posts a Message to the same handler. Whichever answer comes back last wins, whatever order the requests were made in.

The only filter on late answers today is the `curActiveCatalog == catalog` check in the worker thread. The catalog is fixed at 3 and is passed unchanged to every call, so that check never rejects anything. Nothing ties an action 3 result to the state of the list it was requested for.

Here is the failing sequence. The list holds 40 entries, `lvTweetSumData` is 40 and the tag is 1. The user scrolls to the footer, so the tag becomes 2 and a page load starts with pageIndex 40 / 20 = 2. Before it answers, the user pulls down and action 2 asks for page 0. Suppose the reload answers first with 20 entries. The list is cleared to those 20, `lvTweetSumData` becomes 20 and the tag is set to 1. Then the page-2 answer arrives with 20 entries whose ids are not in page 0. All of them are appended, so the list shows page 0 followed by page 2, and `lvTweetSumData` becomes 40. The next scroll asks for pageIndex 2 again. Page 1 is never shown, and the duplicate filter cannot notice, because page 1 is simply missing rather than repeated.

The reverse overlap happens too. While the pull-down is pending, the tag still holds the 1 left by the previous load, because `onRefresh` does not touch it. Scrolling the footer into view then starts a page load from the old total, so pageIndex is still 2. It races with the reload in the same way. An error from a superseded page load is also harmful. It sets the tag to 1, shows `load_error` and raises a toast after the fresh reload has already set the footer correctly.

I want the newest reload to own the list. I will keep a counter, `lvLoadGeneration`, that every replacing load advances and that a page load only reads. `loadLvActiveData` is always called on the main thread: from `onCreate`, from the scroll listener and from the refresh listener. That makes it the right moment to take the number. Any action other than 3 increments the counter, and every action captures the current value in a final local that the worker thread uses. The worker attaches that value to the Message. The handler runs on the main thread as well, and it compares the value with `lvLoadGeneration` before doing anything else. If they differ, the message is dropped. It does not reach `handleLvData`, the footer text, the tag, the progress bar or the error toast.

The Message needs somewhere to carry the value. `what` holds the page size or -1, `arg1` the action, `arg2` the data type and `obj` the list or exception, and all of them are read by the handler and `handleLvData`. Reusing one of them would change meanings that the rest of the file depends on. So the generation goes into the Message's data Bundle under a private key. `Bundle` is already imported. `getData()` always returns a Bundle, and reading with a default of -1 never matches a real generation, because the counter is at least 1 once the first load has started.

Other fixes are possible but weaker. Extending the existing catalog check would put the decision on the worker thread. It would also read a field there that the main thread writes, and the state could still change between the check and delivery. Cancelling the worker is not practical, because each load is a bare `Thread` blocked in `getFavoriteList` with no handle kept. Comparing the incoming page with `lvTweetSumData / 20` inside `handleLvData` is also insufficient. The message does not carry its page index, and that check would not stop a stale error from resetting the footer. The generation check at the top of the handler covers successes and failures alike.

The second half is to stop page loads from starting during a reload. `onRefresh` will set the tag to 2 before calling `loadLvActiveData`. The scroll listener only starts a fetch in state 1, so it ignores the footer until the reload answers and the handler writes 3, 1 or 4. An error sets 1 as today. The initial load in `initListViewData` gets the same treatment. That load cannot race in practice, because the scroll listener returns early while `lvTopicData` is empty. Still, marking it as loading keeps the tag consistent with the states the list's tag is meant to hold.

The same example under the new code: the page load starts with generation g and pageIndex 2. The pull-down raises the counter to g+1 and sets the tag to 2. The reload answers and carries g+1, so the list becomes 20 entries, `lvTweetSumData` 20 and the tag 1. The page-2 answer carries g and is dropped. The next scroll asks for pageIndex 1, as it should. If the reload answers after the page load, the page-2 answer still carries g and is dropped, and the list is then replaced by page 0, with `lvTweetSumData` reset to 20. That ends in the same state as today.

Now suppose the reload itself fails while a page load is superseded. The page result is dropped and the reload's error sets the tag to 1 and shows `load_error`. The list and `lvTweetSumData` are untouched, still 40 entries over pages 0 and 1. The next scroll therefore asks for page 2 again, which is exactly the page that never made it in. Nothing is lost.

Dropping a message also skips `onRefreshComplete`. That only matters if a dropped message is itself a pull-down reload. Action 3 messages never complete a refresh. A reload is only superseded by a later reload, and the pull-to-refresh view probably does not let a second pull start while the first is still refreshing, so the header should not be left spinning. The pending `isClearNotice` work also only runs on a current success, which is the right place for it.

Threading stays simple. `lvLoadGeneration` is only read and written on the main thread, and the worker sees only its captured copy. No synchronisation is needed. The existing catalog check stays as it is, and its comment is still true. I will add a sentence to the class comment so the superseding rule is documented next to the description of the states.

A test should post an action 3 result stamped with an older generation after a newer reload has been applied. It should assert that `lvTopicData` keeps the reload's entries, that the running total is unchanged and that the footer text and tag stay as the reload left them. It should do the same with an AppException, checking that the tag is not reset to 1. A second check should confirm that triggering a refresh leaves the tag at 2, so a footer scroll during the reload does not start a page load.

@@ -5,7 +5,9 @@
  * the next page. Each load runs loadLvActiveData on a new thread, which posts a Message with the
  * FavoriteList, its page size and an action code to the handler from getLvHandler. That handler
  * calls handleLvData to replace or extend lvTopicData, then sets the footer text and the list's
- * tag: 1 more can load, 2 loading, 3 all loaded, 4 empty.
+ * tag: 1 more can load, 2 loading, 3 all loaded, 4 empty. Every reload supersedes the loads that
+ * were started before it: their results, successful or not, arrive too late to be used and are
+ * ignored, so a page requested before a pull-down is never appended to the reloaded list.
  */
 package com.telretor.meione.activity;
 
@@ -62,6 +64,18 @@
      * duplicates are dropped; dividing it by 20 gives the next page index.
      */
     private int lvTweetSumData;
+    /**
+     * Generation of the load that currently owns the list. Every load that replaces the list
+     * (actions 1, 2 and 4) starts a new generation; a page load (action 3) carries the generation
+     * that was current when it started. The handler ignores any result whose generation is no
+     * longer current. Only read and written on the main thread.
+     */
+    private int lvLoadGeneration = 0;
+    /**
+     * Bundle key under which a load's generation travels with its Message, since what, arg1, arg2
+     * and obj are all taken.
+     */
+    private static final String KEY_LOAD_GENERATION = "load_generation";
     /**
      * Passed to every getFavoriteList call; a worker thread posts its result only while this still
      * equals the catalog it loaded.
@@ -195,8 +209,13 @@
         });
         lvTopic.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
+                // Marks the list as loading so that scrolling the footer into view cannot start a
+                // page load from the old running total while the reload is out; the handler sets
+                // the next state when the reload answers.
+                lvTopic.setTag(2);
                 // Action 2 reloads from page 0 and makes handleLvData count and announce new
-                // entries.
+                // entries. It starts a new generation, so a page load still in flight is ignored
+                // when it answers.
                 loadLvActiveData(curActiveCatalog, 0, lvTweetHandler,
                         2);
             }
@@ -215,6 +234,8 @@
 
         // Action 1 is the first load and replaces the list without a new-data toast.
         if (lvTopicData.isEmpty()) {
+            // The list counts as loading until the first answer sets its real state.
+            lvTopic.setTag(2);
             loadLvActiveData(curActiveCatalog, 0, lvTweetHandler,
                     1);
         }
@@ -229,6 +250,12 @@
             final ProgressBar progress, final int pageSize) {
         return new Handler() {
             public void handleMessage(Message msg) {
+                // A result from a superseded generation is dropped before it touches the list,
+                // the running total, the tag or the footer, and its error is not shown: the newer
+                // load that replaced it updates all of them when it answers.
+                if (msg.getData().getInt(KEY_LOAD_GENERATION, -1) != lvLoadGeneration) {
+                    return;
+                }
                 // A value of 0 or more is the page size of a successful load; -1 marks an
                 // AppException in msg.obj.
                 if (msg.what >= 0) {
@@ -298,6 +325,12 @@
      */
     private void loadLvActiveData(final int catalog, final int pageIndex,
             final Handler handler, final int action) {
+        // Called on the main thread only. A load that replaces the list starts a new generation;
+        // a page load (action 3) belongs to the generation of the list it extends.
+        if (action != 3) {
+            lvLoadGeneration++;
+        }
+        final int generation = lvLoadGeneration;
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -325,6 +358,11 @@
                 // Type 4 selects the FavoriteList branch in handleLvData; any other type leaves
                 // the list unchanged.
                 msg.arg2 = 4;// 数据类型
+                // The generation rides in the data Bundle; the handler compares it with
+                // lvLoadGeneration on the main thread.
+                Bundle data = new Bundle();
+                data.putInt(KEY_LOAD_GENERATION, generation);
+                msg.setData(data);
                 if (curActiveCatalog == catalog)
                     handler.sendMessage(msg);
             }
